Tile pruning in the tile context is currently all-or-nothing at the edge of the requested area. Any tile that does not overlap the requested tiles rect is dropped on the next update, even if it sits right next to it. During small scrolls back and forth this throws away tiles that are needed again a moment later, and they must be rendered again. Callers should be able to set an optional distance in pixels around the requested area within which existing tiles are kept. The default must keep today's behaviour exactly.

`updateTiles` runs under the lock. When page, zoom, `j` and `i` all still match the source set, it keeps the existing `tileSet`. It then prunes it: for each part it builds a `Rect` from the offsets `c`, `d` and the bitmap size, and removes the part when `Rect.intersects(reqTilesRect, tileRect)` is false. The requested rect comes straight from `sourceSet.calcurateReqTilesRect()`, so the survival test is overlap with the requested area and nothing else. The manager creates a context, sets the source set and calls `updateTiles` before reading the tile set. That manager is the natural place to decide how much slack it wants.

The weakness is at the boundary. `Rect.intersects` is strict: edges that only touch do not count. Take a requested rect of (0,0,512,512) and a tile with `c`=512, `d`=0 and a 256×256 bitmap. That gives tileRect (512,0,768,256). The intersects test needs 512 < 512, which fails, so the tile is removed. If the view scrolls a few pixels right on the next request, that same tile has to be rendered again from scratch. A keep distance around the requested rect fixes this cheaply, because the tiles already exist and only the pruning decision changes.

I want a per-context integer margin in pixels, default 0, with a package-level getter and setter that match the other accessors. The setter writes under `lock`, like `setSourceSet` and `setTileSet`. The getter reads without the lock, in line with the existing note that getters may see a value being replaced. A negative margin makes no sense here. It would shrink the keep area and drop tiles the request still covers. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

In `updateTiles` I do not inset `reqTilesRect` itself. `calcurateReqTilesRect` probably returns a fresh rect, but that still has to be checked, and mutating a rect the source set might hold would be a nasty side effect. So I copy it into a new `Rect` and call `inset(-keepMargin, -keepMargin)`, which grows it on every side. Only the copy is used for the intersects test. When the margin is 0 the inset is skipped. The copy then equals the requested rect and pruning is exactly what it is today.

Another option the code suggests is to widen each tile rect instead of the requested rect. That gives the same intersection result, but it costs a grow per tile inside the loop and is harder to reason about. It is clearer to express the keep area once. I also considered changing how the source set computes the requested rect. That would change what gets requested for rendering, not only what is kept, which is a different feature.

With the margin set to 64, the example changes. The keep rect becomes (-64,-64,576,576). The tile at (512,0,768,256) now satisfies 512 < 576, and the other three conditions hold, so it survives. A tile at (768,0,1024,256) still fails, since 768 < 576 is false, and it is removed as before. Memory is still bounded by the margin. Changing the margin only affects the next `updateTiles` call. Tiles already pruned are not brought back; the margin only decides whether existing tiles stay.

The comments need to follow the change. The line above `updateTiles` and the one above the pruning step both say tiles outside, or not overlapping, the requested area are removed. With a margin that is no longer precise, so both should mention the margin. Callers that never set a margin see no difference. The manager's sequence of `setSourceSet`, `updateTiles` and `getTileSet` compiles and behaves as before.

A test should pin down three things. With the default margin, a tile whose edge only touches the requested rect is still removed. With a margin of 64, that same tile is kept while one 256 pixels further out is removed. Setting a negative margin throws. A fourth check is that the rect returned by `calcurateReqTilesRect` is not modified by `updateTiles`.

@@ -10,6 +10,8 @@
 	private RenderDataSet sourceSet = null; // 원본 dataset
 	private RenderDataSet tileSet = null; // tile 대상용
 	private Object lock = new Object();
+	// Extra distance (px) around the requested tiles rect within which tiles survive pruning
+	private int keepMargin = 0;
 	
 	/**
 	 * Getters read without the lock, so callers may see a value that is being replaced.
@@ -34,6 +36,23 @@
 		}
 	}
 	
+	/**
+	 * Distance in pixels around the requested tiles rect within which existing tiles are kept
+	 * by updateTiles. 0 keeps only tiles that overlap the requested rect.
+	 */
+	final int getKeepMargin() {
+		return keepMargin;
+	}
+	
+	final void setKeepMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("keep margin must not be negative: " + margin);
+		}
+		synchronized(lock) {
+			keepMargin = margin;
+		}
+	}
+	
 	final void clearSource() {
 		synchronized(lock) {
 			if(sourceSet != null) {
@@ -51,7 +70,7 @@
 		}
 	}
 	
-	// 원본 세트에 맞춰 타일 세트를 갱신하고, 요청 영역 밖의 타일을 제거
+	// 원본 세트에 맞춰 타일 세트를 갱신하고, 요청 영역(keepMargin 포함) 밖의 타일을 제거
 	final void updateTiles() {
 		synchronized(lock) {
 			if(sourceSet != null) {
@@ -72,15 +91,21 @@
 					tileSet.e = sourceSet.e;
 				}
 				
-				// 요청 영역과 겹치지 않는 타일 제거
+				// 요청 영역(keepMargin 포함)과 겹치지 않는 타일 제거
 				Rect reqTilesRect = sourceSet.calcurateReqTilesRect();
+				// Work on a copy so the source set's rect is never modified.
+				Rect keepRect = new Rect(reqTilesRect);
+				if(keepMargin > 0) {
+					// A negative inset grows the rect on every side.
+					keepRect.inset(-keepMargin, -keepMargin);
+				}
 
 				for(int i = 0; i < tileSet.getPartCount(); i++) {
 					RenderData data = tileSet.getPart(i);
 					// Tile bounds come from offset c,d and the bitmap size.
 					Rect tileRect = new Rect(data.c, data.d, data.c + data.g.getWidth(), data.d + data.g.getHeight());
 
-					boolean isInterTile = Rect.intersects(reqTilesRect, tileRect);
+					boolean isInterTile = Rect.intersects(keepRect, tileRect);
 					if(!isInterTile) {
 						tileSet.removePart(i); // 삭제
 						// Steps back after removal so the part that moved into index i is not
